The "missed the national squad" event gives the same 20 points to the chosen mental ability whether the user missed the cut by eight reputation points, by one, or was as good as the weakest pick and was left out anyway. A snub that narrow should feel different and pay off more, so the reward should grow as the miss gets narrower. Players who miss by more than four, up to the current limit of eight, keep today's 20. While reworking the check, a role with no position group, or an empty group, should simply not trigger the event instead of failing.

Right now `justMissedOut` does two jobs in one body. It picks the national team's player list for the user's position group from `userPlayer.role`, sorts it with `SortHelper.sortFootyPlayerByReputation`, and reads the last entry as the lowest reputation. It then returns whether the user's reputation plus 8 reaches that value. `buildEvent` ignores all of this. Its three responses each give a flat 20 to Confidence, Composure or Determination, so the reward cannot reflect how close the user actually came.

I want the reward to scale with the size of the miss. That means I need the lowest squad reputation in two places: the trigger check, which stays a yes/no answer, and the reward choice inside `buildEvent`. The obvious move is to pull the lookup out of `justMissedOut` into a private helper that returns the lowest reputation. Both `justMissedOut` and a new points method can then use it. `justMissedOut` is public and is reached through `isEventTriggered`, so its name and boolean result stay as they are.

The helper returns a boxed `Float` so it has a way to say "there is no group". Today `thisPositionNatPlayers` starts as null and stays null for any role the switch does not handle. The sorter probably does not accept null, and `get(size()-1)` certainly fails on an empty list. The comment above the declaration already admits that the sort and the `get` need a non-empty list. Since I am restructuring this code anyway, the helper returns null when the list is null or empty. `justMissedOut` then answers false, so the event simply does not fire. I am not adding a general null guard for its own sake. I am giving the new lookup a defined result for the one case its callers have to handle.

I have to be careful with types. The original wrote `float lowestNatReputation = ...getReputation()`. That works whether `FootyPlayer.getReputation()` returns an int or a float, because both widen to float. Assigning an int directly to a `Float` would not compile. So inside the helper I keep the primitive `float` local and let the return statement box it. For the gap I subtract the user's reputation from the unboxed value and cast the result to float, so a wider reputation type on the user side cannot break compilation.

The trigger comparison itself stays the same: `(userPlayer.getReputation() + margin) >= lowest`. I only swap the literal 8 for a named constant. I deliberately do not rewrite it as `lowest - rep <= margin`. With floats the two forms can round differently right at the boundary, and I do not want the trigger's yes/no answer to move. The worked example moves into the `justMissedOut` comment with its numbers intact. With a lowest of 70, a user at 62 gives 70 >= 70, which is true. A user at 61 gives 69, which is false.

For the reward tiers I measure the gap as lowest minus the user's reputation. A gap of zero or less means the user is level with or above the weakest pick and was still left out. That is the harshest snub, and it gets 30. A gap above zero and up to 4 counts as a narrow miss and gets 25. Anything from just above 4 up to the trigger margin keeps today's 20. Keeping 20 as the bottom tier means a user who barely qualified for the event sees the same reward as before. Only genuinely narrow misses get more. If the lookup somehow finds no group when `buildEvent` runs, the points method falls back to 20. The event should not have triggered in that case, but the builder is public and this keeps today's amount.

Some examples with a lowest squad reputation of 70. A user at 68 passes the trigger before and after, since 76 >= 70. Today every response gives 20. Under the new lines the gap is 2, which is at most 4, so each response gives 25. A user at 72 who was left out also passes both ways. Today that is 20, and now it is 30 because the gap is -2. A user at 64 has a gap of 6, so the reward stays 20. A user at 61 still does not trigger. For a role the switch does not cover, the old code probably throws inside the sort or on the `get`. The new code returns false from `justMissedOut`.

I also considered passing the computed gap from `isEventTriggered` into `buildEvent`. That would mean changing the `buildEvent(Context, String)` signature, and the event dispatcher calls it as `buildEvent(FSApp.appContext, null)`. Recomputing inside `buildEvent` costs one more list sort. That happens once in week 2 and keeps every caller untouched. Caching the value in a static field would go stale across seasons, so I am not doing that either.

The three `initAbility` calls keep their ability names and their order, and each now takes the one computed amount. The icon keys, the language keys and `EVENT_COST_AFFORD_ONLY` are untouched. The comment above the responses has to change, because they are no longer described as giving 20. The file header also says each response gives 20 points, so it needs updating to say that narrower misses give more.

The constants go at the top of the class as private static finals: the trigger margin of 8, the narrow margin of 4 and the three point values. Each has a short comment in the file's own style. None of them is public, because nothing outside needs them.

A test should pin down the trigger boundary first. With the lowest at 70, users at 62 and 61 must still give true and false. It should also check the tier edges for the reward: gaps of 0, 0.5, 4, 4.5 and 8 should give 30, 25, 25, 20 and 20. Finally, a role that maps to no group, or an empty group, must give false from `justMissedOut` without throwing.

@@ -2,8 +2,8 @@
  * Tells a user who was left out of the national squad, but came close, that they missed out. The
  * event fires in week 2, like GameEventNationalCallUp, but only for users outside the squad.
  * justMissedOut compares the user's reputation with the lowest reputation among national squad
- * players in the user's position group. Each response then gives 20 points to a single mental
- * ability.
+ * players in the user's position group. Each response then gives points to a single mental
+ * ability, and the narrower the miss, the more points it gives.
  */
 package com.galvitor.footballsuperstar2.Other.domain.Events.Football;
 
@@ -24,6 +24,18 @@
 
 public class GameEventNationalMissed {
 
+    // A user counts as having just missed out at up to this many reputation points below the
+    // lowest national squad player in their position group.
+    private static final int JUST_MISSED_MARGIN = 8;
+
+    // A miss of at most this many reputation points counts as narrow.
+    private static final int NARROW_MISS_MARGIN = 4;
+
+    // Ability points given by every response, chosen by how narrow the miss was.
+    private static final int POINTS_LEVEL_OR_ABOVE = 30;
+    private static final int POINTS_NARROW_MISS = 25;
+    private static final int POINTS_CLOSE_MISS = 20;
+
     public static boolean isEventTriggered() {
         // !isInNationalSquad is tested before justMissedOut, and && stops on a miss, so the squad
         // lookup runs only for users who were not picked.
@@ -41,8 +53,10 @@
         // Must be non-null, because its name is shown in the message.
         Team nationalTeam = FSApp.userManager.userPlayer.getNationalTeam();
 
-        // The three responses differ only in which ability gets the 20 points: Confidence,
-        // Composure or Determination.
+        // The three responses differ only in which ability gets the points: Confidence,
+        // Composure or Determination. All three give the same amount, set by how narrow the miss
+        // was.
+        int abilityPoints = getMissedOutAbilityPoints();
         return new Event(GameGlobals.EVENT_COST_AFFORD_ONLY,
                 LanguageHelper.get("Evt0141", Arrays.asList(nationalTeam.getTeamName())),
                 new ArrayList<EventResponse>(Arrays.asList(
@@ -50,33 +64,49 @@
                                 LanguageHelper.get("Evt0141Resp01Pre"),
                                 LanguageHelper.get("Evt0141Resp01Post"),
                                 new ArrayList<ResponseAction>(Arrays.asList(
-                                        ResponseAction.initAbility("Confidence", 20)
+                                        ResponseAction.initAbility("Confidence", abilityPoints)
                                 ))),
                         EventResponse.initResponse("Clock",
                                 LanguageHelper.get("Evt0141Resp02Pre"),
                                 LanguageHelper.get("Evt0141Resp02Post"),
                                 new ArrayList<ResponseAction>(Arrays.asList(
-                                        ResponseAction.initAbility("Composure", 20)
+                                        ResponseAction.initAbility("Composure", abilityPoints)
                                 ))),
                         EventResponse.initResponse("EventFootball",
                                 LanguageHelper.get("Evt0141Resp03Pre"),
                                 LanguageHelper.get("Evt0141Resp03Post"),
                                 new ArrayList<ResponseAction>(Arrays.asList(
-                                        ResponseAction.initAbility("Determination", 20)
+                                        ResponseAction.initAbility("Determination", abilityPoints)
                                 )))
         )));
     }
 
     /**
-     * Reads the national team's list of players in the user's position group. The user's roles are
-     * grouped as follows: every midfield role counts as midfielder, and every defensive role
+     * True when the user's reputation is at most JUST_MISSED_MARGIN below the lowest reputation
+     * among national squad players in the user's position group, or above it. False when the
+     * user's role has no position group or that group is empty.
+     */
+    public static boolean justMissedOut() {
+        Float lowestNatReputation = getLowestNatReputation();
+        if (lowestNatReputation == null) {
+            return false;
+        }
+
+        // For example, if the lowest is 70, a user at 62 gives 70 >= 70, which is true, but a
+        // user at 61 gives 69, which is false. A user above the lowest also passes.
+        return (FSApp.userManager.userPlayer.getReputation() + JUST_MISSED_MARGIN) >= lowestNatReputation;
+    }
+
+    /**
+     * Reads the national team's list of players in the user's position group and returns the
+     * lowest reputation in it, or null when there is no such list or it is empty. The user's roles
+     * are grouped as follows: every midfield role counts as midfielder, and every defensive role
      * counts as defender.
      */
-    public static boolean justMissedOut() {
+    private static Float getLowestNatReputation() {
         Team nationalTeam = FSApp.userManager.userPlayer.getNationalTeam();
 
-        // Stays null for any role that no case handles. The sort and get below need a non-empty
-        // list.
+        // Stays null for any role that no case handles; that case is answered with null below.
         ArrayList<FootyPlayer> thisPositionNatPlayers = null;
         switch (FSApp.userManager.userPlayer.role) {
             case GK:
@@ -97,15 +127,36 @@
                 break;
         }
 
+        if (thisPositionNatPlayers == null || thisPositionNatPlayers.isEmpty()) {
+            return null;
+        }
+
         // Sort by highest reputation
         thisPositionNatPlayers = SortHelper.sortFootyPlayerByReputation(thisPositionNatPlayers);
-        // The last entry of the sorted list holds the lowest reputation. The user counts as having
-        // just missed out at up to 8 below it. For example, if the lowest is 70, a user at 62
-        // gives 70 >= 70, which is true, but a user at 61 gives 69, which is false. A user above
-        // the lowest also passes.
+        // The last entry of the sorted list holds the lowest reputation.
         float lowestNatReputation = thisPositionNatPlayers.get(thisPositionNatPlayers.size()-1).getReputation();
+        return lowestNatReputation;
+    }
 
-        // If my reputation is within 8 of being picked
-        return (FSApp.userManager.userPlayer.getReputation() + 8) >= lowestNatReputation;
+    /**
+     * Ability points for each response. A user level with or above the lowest squad reputation
+     * gets POINTS_LEVEL_OR_ABOVE, a miss of at most NARROW_MISS_MARGIN gets POINTS_NARROW_MISS,
+     * and any wider miss gets POINTS_CLOSE_MISS. Without a position group it also gives
+     * POINTS_CLOSE_MISS.
+     */
+    private static int getMissedOutAbilityPoints() {
+        Float lowestNatReputation = getLowestNatReputation();
+        if (lowestNatReputation == null) {
+            return POINTS_CLOSE_MISS;
+        }
+
+        float gap = (float) (lowestNatReputation - FSApp.userManager.userPlayer.getReputation());
+        if (gap <= 0) {
+            return POINTS_LEVEL_OR_ABOVE;
+        }
+        if (gap <= NARROW_MISS_MARGIN) {
+            return POINTS_NARROW_MISS;
+        }
+        return POINTS_CLOSE_MISS;
     }
 }
